The achievement popup's five seconds keep running when the player cannot look at it. A new award waits for a maximized window with no overlay open, but once it is up neither condition matters any more. If the player opens an overlay or leaves the maximized window just after the popup appears, it expires in the meantime and the award goes by unread. An award should get its full five seconds in view, so its time should stand still during such an interruption and continue afterwards, with the popup staying up until then. The one-second pause between awards stays as it is.

The update method has two halves, split on whether `owner.currentAward` is null. The null half is careful about when an award may appear: the window has to be maximized, `isOverlayOpen()` has to be false, and `owner.awardExpiry` has to lie in the past. The other half, which runs while an award is up, asks only whether `owner.awardExpiry` is below `clock.getMillis()`. The expiry is a fixed point on the clock, set to the moment of showing plus 5000, so it passes whatever the player is doing.

That asymmetry is the fault. The start condition says an award is worth showing only when the window is maximized and nothing is open over it, yet the countdown ignores both. Since an award leaves the pending queue when it is polled and `currentAward` is set to null on expiry, this class does not show it a second time. Opening an overlay at the wrong moment costs the player the message.

Take an award shown at 10000, so the expiry is 15000. An overlay opens at 11000 and closes at 20000. Under the present lines the first update past 15000, say at 15001, clears the award and hides the bottom panel while the overlay is still open, and the player has had one second of it. With the countdown held, the update at 11000 notes 4000 ms left. The update at 20000 finds the overlay gone and sets the expiry to 24000, so the popup goes on the first update past that, after about five seconds in view.

I keep the time left rather than the moment the interruption began. At each update with an award up, if a remainder is held, the expiry is first set to now plus that remainder. Then comes the usual check, and if the award survives it, the remainder is either stored again or dropped, depending on whether the popup is in view. Adding the gap between updates to the expiry would also work, but it would need the previous update's time and would miscount the gap between the last blocked update and the first clear one. Rebuilding the expiry from a remainder has no such trouble, even if updates come rarely while the window is away.

Another option is to take the popup down during an interruption and bring it back later. That means toggling the bottom panel through the model several times per award, and other code probably touches that panel too. Putting the award back in the queue would need something on the listener that I would have to check for. Holding the time leaves the model calls as they are: one to show, one to hide. The visible consequence is that the popup and the bottom panel stay up for as long as the interruption lasts, and the next award waits behind them. If the player never returns to a maximized window, they stay, which matches the fact that no new award would start in that state either.

The boundary deserves care. The comparison is strict, so an award whose expiry equals the current time is still up. If the first blocked update comes exactly at 15000, the remainder is 0, which is a real held value, so the marker for "not held" has to be something else; -1 serves, because a remainder is only stored when the expiry is not below now. If the first blocked update comes at 15001, the award has already had its time and is hidden at once, as today.

The marker also needs resetting when a new award is shown. Normal expiry never leaves a remainder behind, but `currentAward` sits on the owner, and if something there ever cleared it during a hold, a stale remainder would override the new award's five seconds. One assignment beside the new expiry rules that out.

Both halves now need the same question answered, so the maximized and overlay checks move into one small private method, in the same order as today. The one-second wait after hiding stays on the plain clock: nothing is on display then, so there is nothing to miss. The comments that promise a flat five seconds have to mention the hold. The constructor keeps its signature, so `AchievementPanel`, which builds this body with fixed insets, is unaffected.

A test should drive the update with a controllable clock and pin four things: an uninterrupted award shown at 10000 is still up at 15000 and gone at 15001; the overlay case above ends just past 24000; leaving the maximized window behaves like the overlay; and two separate interruptions of one award still add up to five seconds in view. It should also check that the bottom panel is not hidden during a hold.

@@ -1,8 +1,10 @@
 /*
  * Drives the achievement popup on each update and paints it. With no award showing, a maximized
  * window, no overlay open and the wait passed, it polls one pending achievement; an AWARD-limited
- * one is shown for 5 seconds and the bottom panel is made visible. After that time the award is
- * cleared, the bottom panel is hidden and the next poll is held off for 1 second.
+ * one is shown for 5 seconds in view and the bottom panel is made visible. The 5 seconds stand
+ * still while the window is not maximized or an overlay is open, and go on with what was left
+ * once the popup is back in view. After that time the award is cleared, the bottom panel is
+ * hidden and the next poll is held off for 1 second.
  */
 package com.elvovex.lib.gear.settings;
 
@@ -32,7 +34,7 @@
 		super.update(clock);
 		if (owner.currentAward == null) {
 			// check for a new achievement to display while no overlay is showing
-			if (owner.getServices().getCallback().isMaximized() && !owner.getOptions().isOverlayOpen() && owner.awardExpiry < clock.getMillis()) {
+			if (isAwardInView() && owner.awardExpiry < clock.getMillis()) {
 				// clear expiry
 				owner.awardExpiry = Long.MIN_VALUE;
 				
@@ -43,8 +45,11 @@
 					if (current != null && current.getLimit() == AwardLimit.AWARD) {
 						// display award
 						owner.currentAward = current;
-						// Example: shown at 10000 ms, it hides on the first update past 15000.
+						// Example: shown at 10000 ms and in view throughout, it hides on the
+						// first update past 15000.
 						owner.awardExpiry = clock.getMillis() + 5000l;
+						// a new award never inherits the time left of an earlier one
+						heldMillis = NOT_HELD;
 						owner.label.setContent(owner.currentAward.getReward());
 						owner.titleText.setText(Messages.translate(owner.currentAward.getKey()));
 						
@@ -53,13 +58,26 @@
 				}
             }
         } else {
-		    // hide achievement?
-            if (owner.awardExpiry < clock.getMillis()) {
+            long now = clock.getMillis();
+            if (heldMillis != NOT_HELD) {
+                // The countdown stood still since the last update, so move the expiry along.
+                // Example: held with 4000 ms left and updated at 20000, it expires at 24000.
+                owner.awardExpiry = now + heldMillis;
+            }
+
+            // hide achievement?
+            if (owner.awardExpiry < now) {
                 owner.currentAward = null;
                 // Hidden at 15001, the next poll waits until after 16001.
-                owner.awardExpiry = clock.getMillis() + 1000l;
+                owner.awardExpiry = now + 1000l;
 
                 owner.getServices().getState().getModel().setBottomPanelVisible(false);
+            } else if (isAwardInView()) {
+                // the countdown runs
+                heldMillis = NOT_HELD;
+            } else {
+                // keep what is left until the award is back in view
+                heldMillis = owner.awardExpiry - now;
             }
         }
 	}
@@ -74,6 +92,19 @@
 		super.render(renderer);
 	}
 
+	/**
+	 * An award counts as in view while the window is maximized and no overlay is open.
+	 */
+	private boolean isAwardInView() {
+		return owner.getServices().getCallback().isMaximized() && !owner.getOptions().isOverlayOpen();
+	}
+
+	/** Value of heldMillis while the countdown runs; a held remainder is never negative. */
+	private static final long NOT_HELD = -1l;
+
 	final AchievementPanel owner;
+
+	/** Display time left for the current award while its countdown is held, or NOT_HELD. */
+	private long heldMillis = NOT_HELD;
 	
 }
